The pies for cities and countries get one slice for every place in the answer, in no promised order. For an owner whose audience is spread over many places, that means a crowd of thin slices in which the few large ones are hard to find.

Let the caller cap the number of slices in these pies. Past the cap, show the largest places first and put the rest into one remainder slice whose name the caller can choose, so that the pie still adds up. A cap below two makes no sense and should be rejected. Without a cap, every chart stays as it is.

The `pie` function takes the totals for one breakdown and passes all their keys and values to a single `d` set. Nothing between the totals and the chart looks at how many entries there are. For `sex` and `age` that is harmless, because those breakdowns have a handful of values by nature. For `cities` and `countries` the number of slices depends entirely on the audience, so a widely spread one produces a pie made mostly of slivers.

The need can only be met where the breakdown is already summed. The class comment says that each pie is summed over the periods, and a city that is small in one period may be large over the whole range. Cutting the list per period would therefore drop the wrong places. Inside `pie` the totals are final, so ranking them there gives the right answer, and `d` still receives plain arrays of labels and values.

I considered leaving this to the screen, but by then the entries are packed into a chart set inside a `ChartItem`, and the screen would have to unpack and rebuild it. I also considered simply dropping the small places. That would make the remaining slices look like the whole audience and overstate every share, so the tail has to be summed into a slice of its own.

The cap is a nullable constructor argument, `maxSlices`, placed after `fields` with a default of null. `StatsFragment` and `StatsPageFragment` both construct the request with eight positional arguments from Kotlin, so those calls still compile and get uncapped pies. The name of the remainder slice is a second argument, `otherLabel`, with the default "other". A screen will probably want a translated word there, and this class has no access to resources that could supply one. Neither value goes through `putParam`, so the request sent to the server is the same with or without a cap.

I define the cap as the total number of slices, with the remainder slice included. The alternative, a number of named places plus one extra slice, has an awkward case: with exactly one place over the limit, that place would lose its name without saving a slice. With the total as the limit, a pie that already fits is returned untouched, and folding always merges at least two entries. It also follows that a cap of 1 could only ever give a single remainder slice, and 0 has no meaning, so `require` rejects anything below 2 when the request is constructed.

Take totals of Moscow 50, Kazan 5, Omsk 20, Perm 8 and Tver 3. The present lines give five slices in exactly that order. With a cap of 3, the new lines give Moscow 50, Omsk 20 and "other" 16, where 16 is Perm, Kazan and Tver together. Both pies add up to 86. With a cap of 5 or more, or with none, the result is the same five slices in the same order as today.

The answer could itself contain an entry with the same name as the remainder slice. If that entry were ranked like the others, writing the remainder under the same key would overwrite it and lose its count. So `foldTail` never keeps an entry named `otherLabel` as one of the large places, but adds its count to the remainder. With Moscow 50, "other" 30, Omsk 20 and Perm 8 under a cap of 3, the result is Moscow 50, Omsk 20 and "other" 38, which still totals 108.

`sortedByDescending` is a stable sort, so places with equal counts keep the order they have in the totals, and the same answer always yields the same pie. The remainder comes last even when it is larger than the named places, because it is not a place and should not compete with them. A pie that fits under the cap is not sorted at all. I accept that, since the problem is the crowd of slices and a short pie is readable in any order.

The cap must not reach the other breakdowns. Age ranges have an order of their own, and merging some of them would make the pie misleading. I therefore split the loop in `parseResponse` in two, with `sex` and `age` calling `pie` without a limit, and `cities` and `countries` passing `maxSlices`. The charts are still added in the order sex, age, cities, countries, and the combined `sex_age` chart still follows them. Because the loop runs for both `visitors` and `reach`, the cap covers the place pies of both blocks.

Tests should pin down the two examples above, a breakdown whose size equals the cap, and a tie at the boundary. They should also check that an `age` breakdown longer than the cap keeps all its slices, that a request built with eight arguments yields the same pies as now, and that a cap of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -13,9 +13,15 @@
  * (yyyy-MM-dd), or the last intervalsCount intervals, with the breakdowns named in fields
  * ("cities,countries,sex_age"). The answer is turned into the screen's charts: one line chart per
  * counter block over the periods, and one pie per breakdown summed over them.
+ *
+ * With maxSlices set, the pies of cities and countries have at most that many slices: the largest
+ * places in descending order, then one slice named otherLabel with the sum of all the others. A pie
+ * that already fits is left as it is. The breakdowns by sex and age are never cut.
  */
 class StatsRequest(dateFrom: String?, dateTo: String?, userId: Int?, groupId: Int?, appId: Int?,
-                   interval: ChartItem.Interval?, intervalsCount: Int?, fields: String?) : ApiRequest<ArrayList<ChartItem>>("stats.get") {
+                   interval: ChartItem.Interval?, intervalsCount: Int?, fields: String?,
+                   private val maxSlices: Int? = null,
+                   private val otherLabel: String = "other") : ApiRequest<ArrayList<ChartItem>>("stats.get") {
     init {
         dateFrom?.let { putParam("date_from", it) }
         dateTo?.let { putParam("date_to", it) }
@@ -25,6 +31,8 @@
         interval?.let { putParam("interval", it.name) }
         intervalsCount?.let { putParam("intervals_count", it) }
         fields?.let { putParam("fields", it) }
+        // Not a parameter of stats.get: it only shapes the charts. One slice would be the remainder alone.
+        require(maxSlices == null || maxSlices >= 2) { "maxSlices must be at least 2, got $maxSlices" }
     }
 
     override fun parseResponse(json: JSONObject): ArrayList<ChartItem> {
@@ -35,7 +43,8 @@
         lines(items, periods, "activity", ChartItem.Tag.feedback, "likes", "comments", "copies")
         for (block in arrayOf("visitors", "reach")) {
             val prefix = if (block == "reach") "reach_" else ""
-            for (tag in arrayOf("sex", "age", "cities", "countries")) pie(items, periods, block, ChartItem.Tag.valueOf(prefix + tag), tag)
+            for (tag in arrayOf("sex", "age")) pie(items, periods, block, ChartItem.Tag.valueOf(prefix + tag), tag)
+            for (tag in arrayOf("cities", "countries")) pie(items, periods, block, ChartItem.Tag.valueOf(prefix + tag), tag, maxSlices)
             sexAge(items, periods, block, ChartItem.Tag.valueOf(prefix + "sex_age"))
         }
         return items
@@ -75,9 +84,12 @@
         return totals
     }
 
-    private fun pie(items: ArrayList<ChartItem>, periods: JSONArray, block: String, tag: ChartItem.Tag, key: String) {
+    /** A pie of the breakdown's totals, cut to the given number of slices if there is one. */
+    private fun pie(items: ArrayList<ChartItem>, periods: JSONArray, block: String, tag: ChartItem.Tag, key: String,
+                    slices: Int? = null) {
         val totals = sum(periods, block, key) ?: return
-        items.add(ChartItem.create(tag, arrayListOf<b>(d(key, totals.keys.toTypedArray(), totals.values.toFloatArray()))))
+        val shown = if (slices == null) totals else foldTail(totals, slices)
+        items.add(ChartItem.create(tag, arrayListOf<b>(d(key, shown.keys.toTypedArray(), shown.values.toFloatArray()))))
     }
 
     /** Sex and age ("f;18-21") as two sets, one per sex, over the same age ranges. */
@@ -88,4 +100,24 @@
         for (sex in arrayOf("f", "m")) sets.add(d(sex, ages, FloatArray(ages.size) { totals["$sex;${ages[it]}"] ?: 0f }))
         items.add(ChartItem.create(tag, sets))
     }
+
+    /**
+     * Cuts the totals to the given number of slices: the largest entries in descending order, then the
+     * sum of the others under otherLabel. Equal counts keep their order. An entry that is itself named
+     * otherLabel is not ranked but joins that sum, so no count is lost.
+     */
+    private fun foldTail(totals: LinkedHashMap<String, Float>, slices: Int): LinkedHashMap<String, Float> {
+        if (totals.size <= slices) return totals
+        val folded = LinkedHashMap<String, Float>()
+        var rest = 0f
+        for ((label, count) in totals.entries.sortedByDescending { it.value }) {
+            if (label != otherLabel && folded.size < slices - 1) {
+                folded[label] = count
+            } else {
+                rest += count
+            }
+        }
+        folded[otherLabel] = rest
+        return folded
+    }
 }
